Building this operator means passing a bare integer kind plus two untyped objects, so nothing stops a caller from pairing a kind with the wrong operand types. The mistake only shows up as a cast failure at subscription. Callers need a way to build each kind whose operand types the compiler checks.

Today the general constructor takes `int code, Object upstream, Object downstream` and stores them unchanged. Every check of those operands happens later, in `subscribeActual`, through casts. Kind 0 casts both to `BaseCompletable`. Kind 2 casts upstream to `BaseCompletable` and downstream to `Callback`. Any other kind casts upstream to `ValueSource` and downstream to `Callback`. The header comment admits this: the casts fail at subscription. A caller who writes `new SwitchingObservable(2, someValueSource, callback)` gets a valid object. It probably only fails with a ClassCastException once someone subscribes, which can be far from the line that caused the bug.

I don't want to change the general constructor's signature. Moving the casts into the constructor would catch the error earlier, but still at runtime. Instead I'm adding one static factory per kind whose parameter types match the casts `subscribeActual` performs. The factories are `forwarding(BaseCompletable, BaseCompletable)` for kind 0, `withAdapter(BaseCompletable, MultiAdapter)` for kind 1, `withCallback(BaseCompletable, Callback)` for kind 2, and `fromValueSource(ValueSource, Callback)` for the fallback kind. For the fallback I pick 3, since any value other than 0, 1 or 2 reaches the default branch. Each factory only delegates to the existing constructor, so objects built this way are identical to ones built by hand and subscription behaves exactly as it does now. Only the types involved are already imported, so no new imports are needed.

The kind 1 factory accepts a `MultiAdapter` as the second operand. This matches what the `UpstreamCompletable` constructor stores, `Defaults.DEFAULT_ADAPTER`. That constructor stays as it is. The header comment becomes partly outdated, so I'm extending it to point callers at the typed factories while keeping the warning about the raw constructor.

Here is what a test should pin down. `withCallback(completable, cb)` should produce `kind == 2` with the same `upstream` and `downstream` references. `fromValueSource(source, cb)` should produce `kind == 3` and, on subscription, take the default branch. Passing a `ValueSource` where `withCallback` expects a `BaseCompletable` now fails to compile, unless `ValueSource` happens to extend it, which I'd still need to check. Before this change, the same mismatch compiles and only fails at subscription.

@@ -4,7 +4,8 @@
  * 1 subscribes a ContextResourceLoader, kind 2 wraps the subscriber in a SafeCompletionObserver
  * with a callback, and any other kind subscribes a ForwardingObserver to a ValueSource. upstream
  * and downstream are untyped, so each kind needs the constructor to have received matching types,
- * or the casts fail at subscription.
+ * or the casts fail at subscription. The static factories take typed operands for each kind, so a
+ * mismatch is caught by the compiler instead.
  */
 package app.reactive;
 
@@ -41,6 +42,26 @@
         this.downstream = defaultAdapter;
     }
 
+    /** Kind 0: forwards through a ForwardingObserver with a second completable. */
+    public static SwitchingObservable forwarding(BaseCompletable upstream, BaseCompletable second) {
+        return new SwitchingObservable(0, upstream, second);
+    }
+
+    /** Kind 1: subscribes a ContextResourceLoader, with the given adapter as second operand. */
+    public static SwitchingObservable withAdapter(BaseCompletable upstream, MultiAdapter adapter) {
+        return new SwitchingObservable(1, upstream, adapter);
+    }
+
+    /** Kind 2: wraps the subscriber in a SafeCompletionObserver with the callback. */
+    public static SwitchingObservable withCallback(BaseCompletable upstream, Callback callback) {
+        return new SwitchingObservable(2, upstream, callback);
+    }
+
+    /** Default kind: subscribes a ForwardingObserver with the callback to a ValueSource. */
+    public static SwitchingObservable fromValueSource(ValueSource source, Callback callback) {
+        return new SwitchingObservable(3, source, callback);
+    }
+
     @Override
     public final void subscribeActual(CompletionObserver observer) {
         switch (this.kind){
